The bookmark list works out whether a row is a video or a PDF download, and which one it is, from the row's position and the current size of the fragment's video list. A reload after a delete clears and replaces those lists on a background thread while the old rows are still on screen. During that window a tap, a download or a second delete can hit the wrong bookmark, fail a cast, or run past the end of a list. Each row should always act on the exact bookmark it displays, however far a reload has got.

Today every handler in the adapter works from a row position. It compares that position with mVideosList.size() to decide the item's type, casts List.get(position), and, for downloads, subtracts mVideosList.size() again to index into mDownloadsList. The same comparison decides the title, the thumbnail, the download button and the delete. The handlers among them read the fragment's fields at the moment of the tap, not at the moment the row was built.

Those fields are not stable. getBookmarks runs inside doInBackground. It calls clear() on the existing mDownloadsList and mVideosList and then assigns new lists from LibraryDB, all on the worker thread. Meanwhile the old ItemAdapter is still attached, because onPostExecute swaps it only at the end. The existing comment says the adapter's list "stays whole", and that part is true. But the boundary every row depends on is the live size of mVideosList, and that is exactly what the worker changes first. The writes also come from another thread with no synchronisation, so the UI thread may see either state.

Here is a concrete case under the present code. There are three videos and two downloads, so rows 0 to 2 are videos and rows 3 and 4 are downloads. The user deletes video 0 and a reload starts. While it runs, mVideosList first has size 0 and then holds the two remaining videos. A tap on old row 2, still a video on screen, now evaluates 2 > 2 - 1. The click handler casts a Video to Download, the ClassCastException is caught, and the user sees the network failure dialog. A row scrolled into view in the same window gets the PDF logo instead of its thumbnail.

The delete path is worse. Say the user long-presses old row 3, which is download 0, before the reload finishes, and confirms after onPostExecute has attached the new lists of two videos and two downloads. bookmarkItemLongClick(3) sees 3 > 1, computes index 3 - 2 = 1, and deletes download 1, which is a different bookmark from the one pressed. With other counts the subtraction runs past the end of mDownloadsList, and the IndexOutOfBoundsException thrown from the dialog callback is not caught.

The root cause is that a row does not remember what it shows. It remembers a number and reinterprets that number against whatever the fragment holds later. The combined list already contains the actual Video and Download objects, so the row can simply keep the object. I take the item from List.get(position) once, when getView builds the row, store it in a final local, and let every listener close over it. The type then comes from instanceof rather than from a boundary. Because the adapter's own list is never mutated, that object stays correct for as long as the row exists.

With the object in hand, the helpers no longer need positions. downloadPdf takes the Download and reads its url and subject id directly. getVideoDownloadList takes the Video. showBookmarkDeleteConfirmDialog and bookmarkItemLongClick take the Object and choose between deleteVideoById and deleteDownloadById by its type, passing its getId(). This keeps the same mapping as before, where video rows deleted with isVideo true and download rows with false. The six format labels and the switch in showVideoSelectorDlg are untouched, because they depend only on the Video passed in.

I also want the background step to stop touching shared state. getBookmarks becomes a pure read. It fills two lists handed to it by the task, builds a fresh combined list with videos first and downloads after, logs as before, closes the database and returns the combined list. LibData keeps those three lists as its own fields. onPostExecute, on the UI thread, assigns them to mVideosList, mDownloadsList and mRecentBookmarksList just before it builds the adapter. AsyncTask orders doInBackground before onPostExecute, so the values are visible there without extra synchronisation. The fields only ever change on the thread that reads them, and they change together with the adapter swap.

One alternative the code suggests is to keep the position arithmetic but snapshot mVideosList.size() into the adapter at construction. That would fix the tap and render cases. It would not fix the delete, which runs in the fragment after the dialog and would still need the snapshot passed through. It would also keep the duplicated position maths in five places. Another option is to lock around the field swaps, but that still leaves a stale adapter reinterpreting positions against new lists. Carrying the object removes the whole class of mismatch instead of narrowing the window.

While I am in the adapter, getItem stops returning null and returns the bookmark at the position. That is now simply true of what a row shows. It costs nothing, since getCount and getView read the same list. getItemId stays 0, because nothing uses ids and onItemClick is still a no-op.

Edge cases need a look. A repeated delete of an item already removed now passes the same id again. The database call presumably deletes zero rows, which deleteBookmarkFromDb just logs, and another reload follows, so nothing breaks. An empty result behaves as before, because getBookmarks still returns a non-null empty list. The empty-text branch in onPostExecute sees size 0, and the get(0) log line still throws and is caught. If LibraryDB returned null for either query, the old code failed on size() and the new code fails on addAll, so that behaviour does not get worse. The getActivity() null check in onPostExecute stays ahead of anything that touches resources. I publish the fields just after it, which is harmless, because a detached fragment has no rows left to read them.

The order of the two database reads stays downloads then videos, as now. The combined list still puts videos first, so what the user sees and the order of rows are unchanged. The log messages keep their exact text. mVideosList, mDownloadsList and mRecentBookmarksList keep their names and package visibility, and the activity only constructs the fragment with new BookmarkScreenFragment(), so nothing outside needs to change.

Several comments become false and must be mended. The file header says every handler depends on the position order. The two field comments describe a boundary the rows no longer use. The getBookmarks comment talks about positions, and the LibData comment says the fields are filled by the worker. The getView comment says listeners capture the position. downloadPdf's comment explains the subtraction, and bookmarkItemLongClick's comment says it turns a position into an id. Each now describes the object-based flow and the UI-thread publish.

For tests, I want the three-videos-two-downloads setup pinned down. After deleting video 0, the old adapter's row 2 must still open details with that video's slug and isvideo value, even once mVideosList has shrunk to two. A delete confirmed from old row 3 after the reload finishes must call deleteDownloadById with download 0's id, not download 1's. The download button on a download row must build the URL from that row's own subject id and url. getItem(position) must return the same object the row displays.

Under the new lines, the earlier examples come out as the user expects. Tapping old row 2 during the reload opens that video, because its item is a Video regardless of the field sizes. Confirming the delete from old row 3 removes download 0, the bookmark that was pressed, and nothing can index out of bounds, because no index is computed.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bookmarked videos and PDF downloads in one list, loaded from LibraryDB by a
- * background task. onCreateView starts LibData. Its background step, getBookmarks, fills
- * mVideosList, mDownloadsList and the combined mRecentBookmarksList with videos first and
- * downloads after. Its UI step then attaches an ItemAdapter or shows the empty message. Each row
- * maps its position back into one of the two lists by comparing it with mVideosList.size(), so
- * every click, download and delete handler depends on that order. Tapping a row opens
- * VideoDetailsActivity when a network is connected, the download button starts a PDF download or
- * offers six video formats, and a long press deletes the bookmark and reloads the list.
+ * background task. onCreateView starts LibData. Its background step, getBookmarks, reads the
+ * videos and downloads into new lists and a new combined list with videos first and downloads
+ * after, touching no field. Its UI step publishes them to mVideosList, mDownloadsList and
+ * mRecentBookmarksList, then attaches an ItemAdapter or shows the empty message. Each row keeps
+ * the bookmark object it was built for and tells a video from a download by its type, so the
+ * click, download and delete handlers never depend on the fragment's lists, which a reload
+ * replaces. Tapping a row opens VideoDetailsActivity when a network is connected, the download
+ * button starts a PDF download or offers six video formats, and a long press deletes the bookmark
+ * and reloads the list.
  */
 package com.fensalix.myopencourses.fragments;
 
@@ -50,13 +52,12 @@
 	private boolean showlog = true;
 	private ListView mBookmarkListView;
 	/**
-	 * Filled by getBookmarks; together with mVideosList it is what row positions past the video
-	 * rows index into.
+	 * The downloads of the last finished load, published by LibData.onPostExecute on the UI
+	 * thread.
 	 */
 	List<Download> mDownloadsList;
 	/**
-	 * Its size is the boundary that splits row positions: rows below it are videos, the rest are
-	 * downloads.
+	 * The videos of the last finished load, published together with mDownloadsList.
 	 */
 	List<Video> mVideosList;
 	/**
@@ -64,7 +65,8 @@
 	 */
 	private View view;
 	/**
-	 * Holds videos followed by downloads; each load builds it as a new list.
+	 * Holds videos followed by downloads; each load builds it as a new list, which onPostExecute
+	 * publishes here on the UI thread.
 	 */
 	List<Object> mRecentBookmarksList = new ArrayList<Object>();
 	private String TAG = "BookmarkScreenFragment";
@@ -91,50 +93,46 @@
 		return view;
 	}
 	/**
-	 * Runs on LibData's worker thread. Videos are added before downloads, so position p below
-	 * mVideosList.size() is a video and any later position is download p - mVideosList.size(). For
-	 * example, 3 videos and 2 downloads give video rows 0-2 and download rows 3-4.
-	 */
-	private void getBookmarks() {
+	 * Runs on LibData's worker thread and touches no field, so the rows on screen are not
+	 * affected while it runs. The bookmarks are read into the two given lists and into a new
+	 * combined list with videos added before downloads; for example, 3 videos and 2 downloads give
+	 * video rows 0-2 and download rows 3-4. onPostExecute publishes all three on the UI thread.
+	 */
+	private List<Object> getBookmarks(List<Video> videos, List<Download> downloads) {
 		LibraryDB mLibraryDB = new LibraryDB(getActivity());
 		mLibraryDB =mLibraryDB.openForReading();
-		// These fields are replaced just below. The combined list is a new one, so the list the
-		// current adapter holds stays whole until onPostExecute attaches the new one.
-		if(mDownloadsList!=null)
-			mDownloadsList.clear();
-		if(mVideosList!=null)
-			mVideosList.clear();
-		mRecentBookmarksList = new ArrayList<Object>();
-		mDownloadsList = mLibraryDB.getAllDownloads();
-		mVideosList = mLibraryDB.getAllVideos();
-		for(int i=0;i<mVideosList.size();i++){
-			mRecentBookmarksList.add(mVideosList.get(i));
-		}
-		for(int i=0;i<mDownloadsList.size();i++){
-			mRecentBookmarksList.add(mDownloadsList.get(i));
-		}
+		List<Object> bookmarks = new ArrayList<Object>();
+		downloads.addAll(mLibraryDB.getAllDownloads());
+		videos.addAll(mLibraryDB.getAllVideos());
+		bookmarks.addAll(videos);
+		bookmarks.addAll(downloads);
 		try {
-			Log.v(TAG,"mRecentBookmarksList::"+ mRecentBookmarksList.size());
+			Log.v(TAG,"mRecentBookmarksList::"+ bookmarks.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// On an empty list get(0) throws; the exception is caught and printed so the load carries
 		// on.
 		try {
-			Log.v(TAG,"mRecentBookmarksList::"+ mRecentBookmarksList.get(0));
+			Log.v(TAG,"mRecentBookmarksList::"+ bookmarks.get(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mLibraryDB.close();
-	}
-
-	/**
-	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the fields are
-	 * filled before any view reads them. A new instance is started for each load, since an
-	 * AsyncTask runs only once.
+		return bookmarks;
+	}
+
+	/**
+	 * doInBackground runs on a worker thread and fills only this task's own lists; onPostExecute,
+	 * on the UI thread, publishes them to the fragment's fields and attaches a new adapter, so a
+	 * load in progress never changes what the rows on screen act on. A new instance is started for
+	 * each load, since an AsyncTask runs only once.
 	 */
 	class LibData extends AsyncTask<Void, Void, String> {
 		private TextView mEmptyText;
+		private final List<Video> mLoadedVideos = new ArrayList<Video>();
+		private final List<Download> mLoadedDownloads = new ArrayList<Download>();
+		private List<Object> mLoadedBookmarks;
 
 		@Override
 		protected void onPreExecute() {
@@ -144,7 +142,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			getBookmarks();
+			mLoadedBookmarks = getBookmarks(mLoadedVideos, mLoadedDownloads);
 			return null;
 		}
 
@@ -153,6 +151,10 @@
 			// The screen may be left before the load ends; a detached fragment has no resources.
 			if (getActivity() == null)
 				return;
+			// The fields change only here, on the UI thread, together with the adapter swap.
+			mVideosList = mLoadedVideos;
+			mDownloadsList = mLoadedDownloads;
+			mRecentBookmarksList = mLoadedBookmarks;
 			mEmptyText = (TextView) view.findViewById(R.id.HS_EmptyText);
 			ItemAdapter adapter1 = new ItemAdapter(getActivity(),
 					R.layout.bookmark_list_item, mRecentBookmarksList);
@@ -217,12 +219,12 @@
 		}
 
 		/**
-		 * Rows are built straight from List in getView, so no item or id is supplied here.
+		 * Returns the bookmark shown at position, a Video or a Download; no id is supplied.
 		 */
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return List.get(position);
 		}
 
 		@Override
@@ -235,8 +237,10 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused, so each row's
-			// listeners capture its current position.
+			// listeners capture the bookmark it shows. Its type, not its position, tells a video
+			// from a download.
 			final View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_list_item, null);
+			final Object item = List.get(position);
 
 			RelativeLayout mItemLay=(RelativeLayout) retval.findViewById(R.id.LLI_mainLay);
 			mItemLay.setOnClickListener(new View.OnClickListener() {
@@ -252,16 +256,16 @@
 						// dialog instead.
 						if (activeNetwork != null
 								&& activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-							 // Positions past the last video index are downloads; the cast follows
-							 // the videos-then-downloads order built by getBookmarks.
-							 if ((position>mVideosList.size()-1)) {
-								Download mDownload = (Download) List.get(position);
+							 // The row opens the bookmark it was built for, whatever a reload
+							 // has done to the fragment's lists in the meantime.
+							 if (item instanceof Download) {
+								Download mDownload = (Download) item;
 								Intent launch = new Intent(BookmarkScreenFragment.this.getActivity(),VideoDetailsActivity.class);
 								launch.putExtra("slug", mDownload.getSlug());
 								launch.putExtra("isvideo", mDownload.isVideo());
 								startActivity(launch);
 							} else {
-									Video mVideo = (Video) List.get(position);
+									Video mVideo = (Video) item;
 									Intent launch = new Intent(BookmarkScreenFragment.this.getActivity(),VideoDetailsActivity.class);
 									launch.putExtra("slug", mVideo.getSlug());
 									launch.putExtra("isvideo", mVideo.isVideo());
@@ -284,21 +288,21 @@
 				public boolean onLongClick(View v) {
 					// Returning true consumes the long press, so a plain click is not also
 					// delivered.
-					showBookmarkDeleteConfirmDialog(position);
+					showBookmarkDeleteConfirmDialog(item);
 					return true;
 				}
 			});
 			TextView title = (TextView) retval.findViewById(R.id.LLI_Title);
-			if ((position>mVideosList.size()-1)) {
+			if (item instanceof Download) {
 				try {
-					Download mDownload = (Download) List.get(position);
+					Download mDownload = (Download) item;
 					title.setText(mDownload.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				try {
-					Video mVideo = (Video) List.get(position);
+					Video mVideo = (Video) item;
 					title.setText(mVideo.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -310,9 +314,9 @@
 			ImageView mPlayThumb = (ImageView) retval.findViewById(R.id.LLI_play_thumb);
 			ImageView mThumb = (ImageView) retval.findViewById(R.id.LLI_thumb);
 			
-			if ((position<=mVideosList.size()-1)) {
+			if (item instanceof Video) {
 				mPlayThumb.setVisibility(View.VISIBLE);
-				Video mVideo =(Video) List.get(position);
+				Video mVideo =(Video) item;
 				try {
 
 					String urlForThumb = System.getProperty("youtube.img.url", "http://img.youtube.com") + "/vi/"
@@ -350,14 +354,14 @@
 									.getActiveNetworkInfo();
 							if (activeNetwork != null
 									&& activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-								if ((position>mVideosList.size()-1)) {
+								if (item instanceof Download) {
 									Toast.makeText(getActivity(),"Starting download...", Toast.LENGTH_SHORT).show();
-									 downloadPdf(position);
+									 downloadPdf((Download) item);
 								} else {
 									// Video rows first pick a format and mirror; the six labels
 									// line up with the six cases in showVideoSelectorDlg.
-									String[] downloadOptions=getVideoDownloadList(position);
-									 showVideoSelectorDlg(downloadOptions,mVideosList.get(position));
+									String[] downloadOptions=getVideoDownloadList((Video) item);
+									 showVideoSelectorDlg(downloadOptions,(Video) item);
 								}
 							} else {
 								networkInfoDialog(1);
@@ -380,17 +384,15 @@
 		}
 	}
 	/**
-	 * position is a row in the combined list, and subtracting mVideosList.size() turns it into an
-	 * index into mDownloadsList; with 3 videos, row 4 is download 1. The URL is download_url_part,
-	 * then the subject id, "/" and the stored url. The file goes under a folder named after the
-	 * app, then a folder named after the subject id.
-	 */
-	private void downloadPdf(int position) {
-		position= position - mVideosList.size();
-		String url =mDownloadsList.get(position).getUrl();
-		  url = getResources().getString(R.string.download_url_part) + mDownloadsList.get(position).getSubjectId()+"/" + url ;
+	 * Downloads the PDF of the given bookmark, the one its row shows. The URL is
+	 * download_url_part, then the subject id, "/" and the stored url. The file goes under a folder
+	 * named after the app, then a folder named after the subject id.
+	 */
+	private void downloadPdf(Download mDownload) {
+		String url =mDownload.getUrl();
+		  url = getResources().getString(R.string.download_url_part) + mDownload.getSubjectId()+"/" + url ;
 		  LOGV(TAG, "url ="+url);
-		String subjectDir = ""+mDownloadsList.get(position).getSubjectId();
+		String subjectDir = ""+mDownload.getSubjectId();
 		DownloadFileSysService mDownObj = new DownloadFileSysService();
 		String[] dirArr = { getResources().getString(R.string.app_name),subjectDir };
 		if (mDownObj.isMediaMounted())
@@ -418,12 +420,10 @@
 		return i;
 	}
 	
-	private String[] getVideoDownloadList(int position) {
+	private String[] getVideoDownloadList(Video mVideo) {
 		// The index order is fixed: 0-1 Mp4, 2-3 Flv, 4-5 3gp, with even indices for mirror 1 and
 		// odd for mirror 2. showVideoSelectorDlg switches on these same indices.
 		String[] downloadOptions = new String[6];
-		// position must be a video row, below mVideosList.size().
-		Video mVideo = mVideosList.get(position);
 		downloadOptions[0] = "Mp4 (" + mVideo.getSizeMp4() + " MB) Mirror 1";
 		downloadOptions[1] = "Mp4 (" + mVideo.getSizeMp4() + " MB) Mirror 2";
 		downloadOptions[2] = "Flv (" + mVideo.getSizeFlv() + " MB) Mirror 1";
@@ -499,13 +499,13 @@
 	/**
 	 * Only Delete acts; Cancel just lets the dialog close.
 	 */
-	private void showBookmarkDeleteConfirmDialog(final int position) {
+	private void showBookmarkDeleteConfirmDialog(final Object item) {
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
 		mAlertDialog.setTitle("Remove this item from bookmarks?");
 		mAlertDialog.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				bookmarkItemLongClick(position);
+				bookmarkItemLongClick(item);
 			}
 		});
 		mAlertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -551,21 +551,21 @@
 		return filePath;
 	}
 	/**
-	 * Turns the combined-list position into the id of a video or download, deletes that bookmark,
-	 * then starts a fresh LibData load that rebuilds the lists and attaches a new adapter.
-	 */
-	private boolean bookmarkItemLongClick(int position) {
+	 * Takes the bookmark a row was built for, deletes it by its type and id, then starts a fresh
+	 * LibData load that rebuilds the lists and attaches a new adapter. The item is never looked up
+	 * again, so a reload finishing before the user confirms cannot change what is deleted.
+	 */
+	private boolean bookmarkItemLongClick(Object item) {
 		boolean isVideo ;
 		int id ;
-		if ((position > mVideosList.size() - 1)) {
+		if (item instanceof Download) {
 			//downloads
 			isVideo = false;
-			position = position - mVideosList.size();
-			id = mDownloadsList.get(position).getId();
+			id = ((Download) item).getId();
 		} else {
 			//videos
 			isVideo = true;
-			id = mVideosList.get(position).getId();
+			id = ((Video) item).getId();
 		}
 		deleteBookmarkFromDb(isVideo, id);
 		new LibData().execute((Void[]) null);
